The explore tab test stops once the people page is open. Nothing checks the way out: if going back left the people page in front, or landed somewhere other than the explore tab, the tests here would still pass. Please cover the return trip as a case of its own. Starting from the open people page, going back should leave that page inactive and show the explore tab again, with its people entry still on offer. The checks already made on the way in must all stay as they are, and the steps shared by both cases should not be written out twice.

The existing test moves in one direction only. It taps the view whose id is named explorer, idles 20, finds explorer_scroll_view, clicks the parent of the "People" label, idles 40, and reads the fragment in base_fragment_container2. After checking that this fragment is a resumed PersonAlbumSetFragment, it looks at the page's texts and closes the activity. Nowhere does it send a back press, so the transition from the people page to the explore tab is exercised by nothing in this class.

That gap matters because opening a page over a tab and returning to it are different pieces of work. The open path can be right while the return leaves the fragment active, or uncovers a tab whose content is gone. Under the present lines, an app that ignores back entirely gives the same outcome as a correct one: the page is resumed, its texts are found, the activity closes, and the test is green.

I want a second test rather than more steps at the end of the first. The first is named for opening the people page, and a failure on the way back reported under that name would mislead. A separate case also starts from a fresh launch, so it does not depend on anything the first one leaves behind. The cost is one more launch, with the same two image names, IMG_1.jpg and IMG_2.jpg, handed to the media setup.

Two cases need the same route in, and copying the tap, the idle counts and the lookups would let them drift apart. So I move that route into small private helpers: one opens the explore tab and returns its scroll view, one clicks the entry holding a given label and returns the fragment in the container, and one turns an id name into its number. The idle counts stay 20 and 40, and the first test still does its own assertions between the two steps, including the "Places" and "People" labels. The note about a missing id name moves along with the tap it explains. The local app variable stays in the first test, because the tips string is still read through it.

For the back press I call onBackPressed on the activity, which goes through whatever handling the activity has. Popping the fragment manager directly would be shorter, but it would bypass exactly the behaviour I want covered, and it would assume how the page was added. I idle 40 afterwards, the same wait as for opening, on the assumption that closing probably takes no longer than opening. That still has to be confirmed by running it.

The new case first asserts that the page really is a resumed PersonAlbumSetFragment. Without that, a page that never opened could make the later checks pass for the wrong reason. After back it asserts that this same fragment object is no longer resumed. I hold on to the object instead of asking the container again, since the container may be empty or hold something else by then, and neither answer says as directly that the page has stopped being active.

The scroll view needs the opposite treatment. If opening the page replaced the tab's view, the view found earlier could be detached and a new one created on return. I therefore look explorer_scroll_view up again after back and check isShown on the fresh result, then look for the "People" label inside it. Finding only the scroll view would accept a tab that came back empty.

Take an app where back does nothing. Today the class passes; with the new case, page.isResumed() is still true after the press, and the assertion fails saying the people page is still open. Take one where back closes the page but the scroll view stays hidden: today it also passes, while the new case gets false from isShown and reports that the explore tab did not come back. With a correct return, isResumed() is false, isShown() is true, the label is found, and the activity is closed as in the first test. The header comment should also say that there are now two tests and where each one ends.

@@ -3,10 +3,11 @@
  * before the privacy statement is agreed, then the explore tab is tapped, and its people entry
  * opens a page that shows the no-face tips. Helpers from the timeline test set up the media,
  * launch the app, idle between steps and find views by their text. The activity is closed at the
- * end.
+ * end of each test. One test stops at the people page, the other goes back to the explore tab.
  */
 package com.oplus.gallery.explorepage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +42,14 @@
         ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
         FragmentActivity activity = controller.get();
         Application app = ApplicationProvider.getApplicationContext();
-        // The id is looked up by name; if the name were missing, getIdentifier would return 0,
-        // findViewById would give null, and the click would throw.
-        activity.findViewById(app.getResources().getIdentifier("explorer", "id", app.getPackageName())).performClick();
-        TimelineTabFragmentTest.idle(20);
-        View explorer = activity.findViewById(app.getResources().getIdentifier("explorer_scroll_view", "id",
-                app.getPackageName()));
+        View explorer = openExplorer(activity);
         assertTrue(explorer.isShown());
         assertNotNull("no places", TimelineTabFragmentTest.findText(explorer, "Places"));
         // findText returns the text view that shows the label, not the entry that holds it.
         View people = TimelineTabFragmentTest.findText(explorer, "People");
         assertNotNull("no people", people);
 
-        ((View) people.getParent()).performClick();
-        // This waits twice the idle count used after the tab tap, before the opened page is
-        // checked.
-        TimelineTabFragmentTest.idle(40);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(
-                app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+        Fragment page = openEntry(activity, people);
         // Being resumed shows the page is the active one, not just created.
         assertTrue("the people page did not open: " + page, page instanceof PersonAlbumSetFragment && page.isResumed());
         assertNotNull(TimelineTabFragmentTest.findText(page.requireView(), "People"));
@@ -69,4 +60,43 @@
         // The activity is closed with the same helper class that launched it.
         TimelineTabFragmentTest.close(controller);
     }
+
+    @Test
+    public void backFromThePeoplePageReturnsToTheExploreTab() throws Exception {
+        TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg", "IMG_2.jpg");
+        ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
+        FragmentActivity activity = controller.get();
+        Fragment page = openEntry(activity, TimelineTabFragmentTest.findText(openExplorer(activity), "People"));
+        assertTrue("the people page did not open: " + page, page instanceof PersonAlbumSetFragment && page.isResumed());
+
+        activity.onBackPressed();
+        TimelineTabFragmentTest.idle(40);
+        assertFalse("the people page is still open: " + page, page.isResumed());
+        // The tab is looked up again, as its view may have been made anew on the way back.
+        View explorer = activity.findViewById(id("explorer_scroll_view"));
+        assertTrue("the explore tab did not come back", explorer != null && explorer.isShown());
+        assertNotNull("no people", TimelineTabFragmentTest.findText(explorer, "People"));
+        TimelineTabFragmentTest.close(controller);
+    }
+
+    private static View openExplorer(FragmentActivity activity) throws Exception {
+        // The id is looked up by name; if the name were missing, getIdentifier would return 0,
+        // findViewById would give null, and the click would throw.
+        activity.findViewById(id("explorer")).performClick();
+        TimelineTabFragmentTest.idle(20);
+        return activity.findViewById(id("explorer_scroll_view"));
+    }
+
+    /** Clicks the entry that holds the label and returns the page in the container afterwards. */
+    private static Fragment openEntry(FragmentActivity activity, View label) throws Exception {
+        ((View) label.getParent()).performClick();
+        // This waits twice the idle count used after the tab tap.
+        TimelineTabFragmentTest.idle(40);
+        return activity.getSupportFragmentManager().findFragmentById(id("base_fragment_container2"));
+    }
+
+    private static int id(String name) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
 }
